The profile picture screen only lets people pick an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and come back to pick the shot. Tapping the picture should instead offer a choice between taking a photo with the camera and picking one from the gallery, with either path ending in the same square crop, preview and confirm flow. Cancelling either path should leave the current picture untouched. On a device with no camera app, the user should get a short message rather than a crash.

Today the click listener on mIVHead does exactly one thing. It builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQUEST_CODE_PHOTO. When onActivityResult sees that code, it takes data.getData() and hands the content URI to GoToPhotoCrop. The crop tool then writes a 500x500 JPEG to tmpUrl and answers under REQUEST_CODE_PHOTO_CROP, and the crop branch decodes tmpUrl into mBitMapNew and previews it. Confirm uploads whatever mBitMapNew holds. The camera has no place in this chain, so taking a new photo is impossible from inside the screen.

Most of the chain can stay as it is. The crop tool already takes a URI and does not care where the image came from, and the preview and upload steps only look at mBitMapNew. A camera path therefore only has to produce a URI and feed it to GoToPhotoCrop. The confirm button, mConfirmRun and mHandler need no change at all.

The first decision is how the camera should hand back its picture. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the intent extras. That is far below the 500x500 the crop asks for and would give a blurry avatar. With EXTRA_OUTPUT, the camera writes the full-size shot to a file I name. This matches how the crop already works: it writes to tmpUrl with "return-data" false.

I give the camera its own file, CAMERA_FILE_LOCATION, in the same directory as IMAGE_FILE_LOCATION, held as a cameraUrl field next to tmpUrl. Reusing tmpUrl would make the crop tool read and write the same file in one operation. That is exactly the sort of thing that silently breaks on some crop implementations. Two files cost nothing and avoid the question. Using the same file:// scheme as tmpUrl keeps the camera consistent with what the crop already relies on. If that scheme works for the crop output on a device, it probably works for the camera output too.

The second decision concerns onActivityResult. Its outer guard reads data != null || (requestCode == REQUEST_CODE_PHOTO_CROP && resultCode == RESULT_OK). A camera that wrote to EXTRA_OUTPUT usually answers RESULT_OK with a null intent. Under the present guard, a result with requestCode 3 and a null intent is simply dropped, and the photo would never reach the crop. I widen the guard with a matching clause for REQUEST_CODE_CAMERA and RESULT_OK, and I update the comment above it to name both the crop and the camera. Inside, a new branch for REQUEST_CODE_CAMERA checks resultCode == RESULT_OK again before calling GoToPhotoCrop(cameraUrl). That second check matters because some camera apps return a non-null intent even when the user backs out. The data != null half of the guard would then let a cancelled capture through, and the crop would run on a stale or missing file.

Two examples show the difference. A user takes a photo and the camera answers with requestCode 3, RESULT_OK and null data. Under the present lines the guard evaluates to false and nothing happens. Under the new lines the camera clause is true, the branch calls GoToPhotoCrop(cameraUrl), and the crop later answers under code 2 into the unchanged decode branch. A user who opens the camera and presses back gets requestCode 3 and RESULT_CANCELED. If the data is null, the guard is false. If some camera returns an intent anyway, the guard passes, but the inner resultCode check stops it. Either way mBitMapNew and the preview stay as they were.

The gallery path needs no new handling. I only move its three lines out of the anonymous listener into openGallery and keep the same intent, type and request code. The outer guard still lets it in on data != null, and a cancelled pick still arrives with null data and is ignored as before.

For the choice itself, an AlertDialog with setItems is the smallest thing that works. The file builds its UI from existing layouts, so adding a second button to activity_head_picture would mean touching the layout as well. A dialog keeps the feature inside this class. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Its labels are in Chinese, like the existing "设置成功" toast: "拍照" for the camera, "从相册选择" for the gallery, a "更换头像" title, and a "取消" negative button with a null listener, so dismissing does nothing. Item 0 calls openCamera and anything else calls openGallery.

openCamera builds the capture intent, puts cameraUrl under MediaStore.EXTRA_OUTPUT, and checks intent.resolveActivity(getPackageManager()) before starting it. Without that check, a device with no camera app would throw ActivityNotFoundException straight out of the dialog callback. With it, the user sees a "无法打开相机" toast, built the way the file already builds toasts through getApplicationContext. The screen stays usable, and the gallery remains one tap away. I leave the gallery launch without the same check because it has always been launched unguarded, and the ask here is the camera.

Several comments become false and have to be mended. The class header says tapping the picture opens the gallery, so it now describes the choice and says the shot or chosen image goes to the crop. The request-code comment mentions only the gallery and crop results, so it now covers all three. The GoToPhotoCrop javadoc gains a line saying that the uri is either the gallery's content URI or cameraUrl. The moved gallery comment becomes the javadoc of openGallery.

Nothing a caller sees changes. The registration screen still starts this activity with the same "activity" extra. The Robolectric setup that builds the activity still runs onCreate untouched, because the dialog only appears on a tap. REQUEST_CODE_CAMERA takes the value 3, which collides with neither existing code nor ID_CONFIRM, since that one lives in a different namespace. GoToPhotoCrop keeps its public signature.

One edge case remains. A camera could report RESULT_OK without ever having written cameraUrl. In that case the crop tool probably fails or returns nothing. If it does answer OK, the decode branch reaches openInputStream(tmpUrl), which either yields the previous crop or throws FileNotFoundException, and that exception is already caught. This is the same exposure the gallery path has if the crop misbehaves, so I do not add special handling.

A test should pin down four things. First, tapping mIVHead shows a dialog with two items. Second, choosing item 0 starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the camera file URI and differs from the crop file URI. Third, feeding back code 3 with RESULT_OK and a null intent starts a crop intent whose data is that camera URI. Fourth, the same code with RESULT_CANCELED starts nothing. It should also check that choosing item 1 still starts ACTION_PICK under code 1. On a shadowed package manager with no camera activity, the camera choice should start nothing and show the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their profile picture: tapping the picture opens the gallery, the chosen
- * image goes to a crop tool that writes a square JPEG to a temp file, and the result is read back
+ * Lets the user replace their profile picture: tapping the picture offers a choice between taking
+ * a photo with the camera and picking one from the gallery, the shot or chosen image goes to a
+ * crop tool that writes a square JPEG to a temp file, and the result is read back
  * and previewed. Confirm uploads the new picture on a worker thread, and mHandler reports the
  * result on the main thread. The "activity" extra decides whether the screen then moves on to
  * ActivityAgreement, as it does after registration, or just closes. The shared mBitMapNew field
@@ -9,6 +10,8 @@
 package com.milanix.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,19 +38,27 @@
 public class ActivityHeadPicture extends Activity {
 
     /**
-     * Request codes that tell the gallery result apart from the crop result in onActivityResult.
+     * Request codes that tell the gallery, camera and crop results apart in onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_CROP = 2;
+    private static final int REQUEST_CODE_CAMERA = 3;
 
     private static final int ID_CONFIRM = 0;
 
     private static final String IMAGE_FILE_LOCATION = "file:///sdcard/Milanix/temp.jpg";
+    private static final String CAMERA_FILE_LOCATION = "file:///sdcard/Milanix/camera.jpg";
     /**
      * The crop tool writes its output to this file URI, and onActivityResult reads it back from
      * the same place, so GoToPhotoCrop and the crop branch must use the same URI.
      */
     private Uri tmpUrl = Uri.parse(IMAGE_FILE_LOCATION);
+    /**
+     * The camera writes its full-size shot to this file URI, and the camera branch hands it on to
+     * the crop tool. It is kept apart from tmpUrl so the crop tool never reads and writes the
+     * same file.
+     */
+    private Uri cameraUrl = Uri.parse(CAMERA_FILE_LOCATION);
     private CircleImageView mIVHead;
     private Button mBtnConfirm;
     private PopupWindow mPopProgress;
@@ -110,13 +121,22 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The crop tool may answer with no data: its picture is in tmpUrl.
-        if (data != null || (requestCode == REQUEST_CODE_PHOTO_CROP && resultCode == RESULT_OK)) {
+        // The crop tool and the camera may answer with no data: their pictures are in tmpUrl and
+        // cameraUrl.
+        if (data != null
+                || (requestCode == REQUEST_CODE_PHOTO_CROP && resultCode == RESULT_OK)
+                || (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK)) {
             // A gallery result carries the picked image's content URI, which is handed to the crop
             // tool; its answer returns under REQUEST_CODE_PHOTO_CROP.
             if (requestCode == REQUEST_CODE_PHOTO) {
                 Uri uri = data.getData();
                 GoToPhotoCrop(uri);
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
+                // The camera wrote its shot to cameraUrl; a cancelled capture leaves the picture
+                // as it was.
+                if (resultCode == RESULT_OK) {
+                    GoToPhotoCrop(cameraUrl);
+                }
             } else if (requestCode == REQUEST_CODE_PHOTO_CROP) {
                 try {
                     // Decodes the crop file; the bitmap becomes both the preview and what confirm
@@ -169,13 +189,50 @@
 
             @Override
             public void onClick(View v) {
-                // Picker limited to images in the external media store; its result comes back
-                // under REQUEST_CODE_PHOTO.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                ActivityHeadPicture.this.startActivityForResult(intent, REQUEST_CODE_PHOTO);
+                // Lets the user choose where the new picture comes from; both sources end in the
+                // crop tool.
+                new AlertDialog.Builder(ActivityHeadPicture.this)
+                        .setTitle("更换头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCamera();
+                                } else {
+                                    openGallery();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Picker limited to images in the external media store; its result comes back under
+     * REQUEST_CODE_PHOTO.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Opens the camera, which writes the full-size shot to cameraUrl rather than returning it in
+     * the intent; its result comes back under REQUEST_CODE_CAMERA. Without a camera app a toast
+     * says so and nothing else happens.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -240,7 +297,8 @@
     /**
      * Asks the crop tool for a 1:1 region scaled to 500x500 JPEG, written to tmpUrl rather than
      * returned in the intent ("return-data" false). This is why the crop branch reads tmpUrl and
-     * accepts a null intent.
+     * accepts a null intent. The uri is either the gallery's content URI or cameraUrl after a
+     * capture.
      */
     public void GoToPhotoCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
